EntryTable2 has the same kind-to-table mapping written out twice. It maps 1 to attributes, 2 to availableCount, 3/15/16 to missingCount, 5 to streams, 6 to providers and 11 to locators, and it appears once in getKindView and again in getNamedView. Six typed getters also each repeat the same find-entry-by-name, return-null-if-missing, then read-one-table sequence. Adding a kind, or changing which table backs one, means editing several places that must stay in step. I want each of these facts written in one place. Every public method must return exactly what it returns today.

The class answers two families of questions. One family is "give me a view of all elements of kind k", across the whole table or for a single named entry; getKindView and getNamedView serve it. The other is "give me the element called elementName in the entry called componentType", typed as a ConnectionSpec, StreamChannel, ComponentProvider2, MetaType, XmlEntityLocator or LookupKey. Both families rest on the same fact: each kind number is stored in a particular EntryHashTable field of ParentNode.

That fact is currently written twice as a switch. In getKindView it fills tables[i] for every entry. In getNamedView it assigns cd for the one entry found. The two switches have the same cases, including the grouped case 3, 15, 16 that maps to missingCount. Nothing ties them together. If someone adds a kind to VALID_KINDS and extends only one switch, the other leaves its slot null. It then hands a null table to AttributeListView or MethodIndex, and nothing flags the mismatch.

The six typed getters carry the same knowledge a third time, only implicitly. getConnectionSpec reads missingCount, which is the kind 3 table. getStreamChannel reads streams (kind 5), getComponentProvider reads providers (kind 6), getMetaType reads attributes (kind 1), getXmlLocator reads locators (kind 11) and getLookup reads availableCount (kind 2). Each getter also repeats four identical lines: look up the ParentNode through entryByName with nullToEmpty(componentType), return null if it is absent, then get elementName from one field and cast.

I plan to make the mapping a small private static function. Given a ParentNode and a kind, it returns the matching EntryHashTable, or null for a kind that has no table. Its cases are exactly the union of the two existing switches, so both view builders can call it unchanged. getKindView's loop becomes a single assignment per entry. getNamedView's switch becomes a single assignment to cd.

On top of that I plan a second private helper that takes a kind, an element name and a component type. It performs the shared entry lookup with its null short-circuit and then asks the kind's table for the element. Each typed getter collapses to one line: call the helper with the getter's kind and cast the result to the getter's return type. The casts stay in the getters, because those are the places that know the public return types. The helper itself returns Object, matching what the current code already casts from.

I considered an alternative that avoids routing through the kind number: a helper that only returns the ParentNode, or null, with each getter still naming its own field. It removes the repeated lookup but keeps the field choice scattered across six methods. With the kind-based helper, the getters and the view builders read from the same mapping. That is the real point, because the getters and the views are meant to agree on which table holds which kind. I also considered folding VALID_KINDS into the mapping, treating a null table as "not valid". I am leaving VALID_KINDS alone, since it is a public static array other code may read, and its guard lines stay as they are.

A few details need care. In getKindView, the tables array is currently allocated before the cache check, so every call allocates an EntryHashTable array of length entryCount even when kindViews[kind] is already built. The array is only used when building, so I will move the allocation inside the null check. Cached calls return the same object as before, now without the throwaway allocation. Callers cannot observe the difference.

In getNamedView, cd is declared as null near the top and assigned only in the build branch. I will keep that declaration and replace only the switch. That keeps the change local, and the odd indentation of the build block goes away with the switch it belonged to.

The typed getters need their kinds chosen exactly. missingCount is shared by kinds 3, 15 and 16, and any of them would pick the same table. I will use 3 in getConnectionSpec because that is the plain kind for that table; 15 and 16 are the MethodIndex variants. For the others there is only one choice: 5, 6, 1, 11 and 2. The kind literal needs a short cast, as in the existing getKindView((short) 2) call in buildIndex.

Two example inputs show the behaviour. Suppose getStreamChannel("s", "A") is called and no entry is keyed "A". Today entryByName.get("A") yields null and the method returns null. After the change the helper performs the same lookup, hits the same null check and returns null, and the cast of null to StreamChannel is still null. If "A" is present with a streams table holding "s", today the result is h.streams.get("s") cast to StreamChannel. Afterwards tableForKind(h, 5) is h.streams, so the result is the same get on the same table. Null componentType still goes through nullToEmpty in the same way.

For getKindView((short) 15) on a table with three entries, the present code fills tables with each entry's missingCount and builds a MethodIndex over names, tables, entryCount and 15. The new loop assigns tableForKind(entries[i], 15), which is missingCount, to the same three slots and builds the same MethodIndex. For a kind rejected by VALID_KINDS, such as 4, the early return of AttributeListView.EMPTY runs before any of the new code. The helper's null fallback is therefore only reachable if VALID_KINDS and the mapping disagree, which is the same exposure the two switches have today.

Nothing outside these methods changes. The constructor, buildIndex, getAllMembers, findIndexed and the public fields are untouched. The nullToEmpty signature stays public static, because other code may call it. ServiceRegistry3 only constructs the table from an array of entries, and that path is the same. Both new helpers are private, so no caller can come to depend on them.

A test should check that each typed getter returns the object stored in the expected ParentNode field for a known entry. It should check that every getter returns null for an unknown componentType, and that a null componentType resolves through the NULL_KEY mapping. For the views, it should check that getKindView and getNamedView for each valid kind wrap the same table a direct field read would give. It should also check that repeated getKindView calls return the identical cached instance, and that an invalid kind still returns AttributeListView.EMPTY.

@@ -118,6 +118,28 @@
         return key != null ? key : KeyDefaults.NULL_KEY;
     }
 
+    // Table of an entry that holds the elements of the given kind, or null for a kind without one.
+    private static EntryHashTable tableForKind(ParentNode entry, short kind) {
+        switch (kind) {
+            case 1: return entry.attributes;
+            case 2: return entry.availableCount;
+            case 3: case 15: case 16: return entry.missingCount;
+            case 5: return entry.streams;
+            case 6: return entry.providers;
+            case 11: return entry.locators;
+        }
+        return null;
+    }
+
+    // Element of the given kind named elementName in the entry componentType, or null if that entry is absent.
+    private Object findElement(short kind, String elementName, String componentType) {
+        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
+
+        if (h == null) return null;
+
+        return tableForKind(h, kind).get(elementName);
+    }
+
     private void buildIndex() {
         // Feed the method headers of all entries to the resolver
         MemberResolver resolver = new MemberResolver(null);
@@ -150,19 +172,11 @@
     public synchronized AttributeMap getKindView(short kind) {
         if (kind <= 0 || kind > MAX_KIND || !VALID_KINDS[kind]) return AttributeListView.EMPTY;
 
-        EntryHashTable [] tables = new EntryHashTable[entryCount];
-
         if (kindViews[kind] == null) {
             // build
+            EntryHashTable [] tables = new EntryHashTable[entryCount];
             for (int i = 0; i < entryCount; i++) {
-                switch (kind) {
-                    case 1: tables[i]=entries[i].attributes; break;
-                    case 2: tables[i]=entries[i].availableCount; break;
-                    case 3: case 15: case 16: tables[i]=entries[i].missingCount; break;
-                    case 5: tables[i]=entries[i].streams; break;
-                    case 6: tables[i]=entries[i].providers; break;
-                    case 11: tables[i]=entries[i].locators; break;
-                }
+                tables[i] = tableForKind(entries[i], kind);
             }
             if(kind == 15 || kind == 16)
                 kindViews[kind] = new MethodIndex(names, tables, entryCount, kind);
@@ -180,20 +194,12 @@
 
     @Override
     public ConnectionSpec getConnectionSpec(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (ConnectionSpec)h.missingCount.get(elementName);
+        return (ConnectionSpec) findElement((short) 3, elementName, componentType);
     }
 
     @Override
     public StreamChannel getStreamChannel(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (StreamChannel)h.streams.get(elementName);
+        return (StreamChannel) findElement((short) 5, elementName, componentType);
     }
 
     public IndexedSequence findIndexed(LookupKey b) {
@@ -202,11 +208,7 @@
 
     @Override
     public ComponentProvider2 getComponentProvider(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (ComponentProvider2)h.providers.get(elementName);
+        return (ComponentProvider2) findElement((short) 6, elementName, componentType);
     }
 
     public boolean getHasPending() {
@@ -233,14 +235,7 @@
 
         if (namedViews[index][kind] == null) {
             // build
-                switch (kind) {
-                    case 1: cd = entries[index].attributes; break;
-                    case 2: cd = entries[index].availableCount; break;
-                    case 3: case 15: case 16: cd = entries[index].missingCount; break;
-                    case 5: cd = entries[index].streams; break;
-                    case 6: cd = entries[index].providers; break;
-                    case 11: cd = entries[index].locators; break;
-                }
+            cd = tableForKind(entries[index], kind);
             if(kind == 15 || kind == 16)
                 namedViews[index][kind] = new MethodIndex(elementName, cd, kind);
             else
@@ -257,11 +252,7 @@
 
     @Override
     public MetaType getMetaType(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (MetaType)h.attributes.get(elementName);
+        return (MetaType) findElement((short) 1, elementName, componentType);
     }
 
     @Override
@@ -288,19 +279,11 @@
 
     @Override
     public XmlEntityLocator getXmlLocator(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (XmlEntityLocator)h.locators.get(elementName);
+        return (XmlEntityLocator) findElement((short) 11, elementName, componentType);
     }
 
     @Override
     public LookupKey getLookup(String elementName, String componentType) {
-        ParentNode h = (ParentNode) entryByName.get(nullToEmpty(componentType));
-
-        if (h == null) return null;
-
-        return (LookupKey)h.availableCount.get(elementName);
+        return (LookupKey) findElement((short) 2, elementName, componentType);
     }
 }
